PORTING_REQUEST.READ checks only that a porting request id is present, not that it is usable. A zero or negative id still goes to the service lookup and comes back as "not found". The caller cannot tell a malformed request from a real id that has no stored porting request.

The command should reject a zero or negative id as invalid input, with its own error, before any lookup happens. Reading the id, finding the request and writing the response should also become separate steps, so that a variant of the command can replace one of them without copying the rest.

Today execute does everything inline. It reads the id with getMandatoryLongValue(CDF_PORTING_REQUEST_ID, pInput) and asks PortingRequestService.getInstance().getPortingRequest(idi) for the request. If the result is null it throws a ComponentException with the key "CMS.TaskManagement.PortingRequest.NotFound" and the id as its only argument. Otherwise it hands pOutput and the request to setSVLObjectByPortingRequest.

The only check on the input is the one getMandatoryLongValue performs. From its name, that is probably presence and a long conversion, nothing about the range.

So the gap is on the range side. Porting request ids are probably generated positive keys, so zero or a negative number cannot name a stored request. Such a value still costs a service call and probably a database round trip. It then surfaces as NotFound, which tells the caller "the request you asked for does not exist" when the real problem is that the input was malformed.

A client that retries on NotFound, or shows it to an operator as a data problem, is sent in the wrong direction. The fix belongs in this command, because this class decides what input PORTING_REQUEST.READ accepts.

I want the range check to happen right after the mandatory read and before the service is touched. It should throw its own ComponentException under a new message key, "CMS.TaskManagement.PortingRequest.InvalidId", with two arguments: the field name CDF_PORTING_REQUEST_ID and the offending value. Naming the field lets a message text say which input was wrong without hard-coding it.

The NotFound key moves into a constant next to the new one. The exception it builds is unchanged: same key, same single argument holding the requested id. Callers that match on NotFound for real, positive ids see no difference. The text for the new key probably has to be added to the message catalogue next to the NotFound entry. That still has to be checked, since this class only refers to keys.

At the same time I want execute to read as three steps: read the id, find the request, write the response. Each becomes a protected method: readPortingRequestId, findPortingRequest and writePortingRequest.

The class already leans towards extension. Its constants and _instance are protected rather than private, so a subclass is clearly anticipated. A sibling command that looks a request up differently, or writes a reduced response, could then override one step and keep the rest. Without the split it would copy the whole of execute, including the NotFound handling, and the copies would drift.

I considered putting the range check directly inside execute and leaving the rest inline. That fixes the error reporting but leaves the NotFound throw and the output call tangled in the same body a subclass would have to copy. Since the validation is a new step anyway, giving every step its own method costs little.

I also considered writing the response in this class from the CDF_ output constants. That would move knowledge out of PortingRequestService, which is where the header comment says the attributes are decided. I don't want to change which attributes appear, so writePortingRequest stays a thin call to setSVLObjectByPortingRequest.

It declares throws ComponentException, which is safe whether or not the service method throws it. The existing execute, which declares only ComponentException, already compiles around that call.

The boundary is exactly idi <= 0. Zero is rejected, one is accepted, and Long.MAX_VALUE is accepted and goes to the lookup as before. Nothing about a missing id changes, because readPortingRequestId still starts with the same getMandatoryLongValue call and lets its exception through untouched.

The order of failures matters: a missing id fails in getMandatoryLongValue, a non-positive id fails in the range check, and only a positive id reaches the service. The output object is still untouched on every failure path. findPortingRequest throws before writePortingRequest is ever called, which is what the existing comment about a null result promises, and I keep that comment with the null check.

Two examples show the difference. For an input with PORTING_REQUEST_ID = 4711 where the request exists, both versions call getPortingRequest(4711) and fill the output through setSVLObjectByPortingRequest; nothing changes. For PORTING_REQUEST_ID = 0, the present lines call getPortingRequest(0), which probably returns null, and throw NotFound with arguments {0}. The new lines never call the service and throw InvalidId with arguments {"PORTING_REQUEST_ID", 0}. The same holds for -3, which now gives {"PORTING_REQUEST_ID", -3} instead of a NotFound for -3.

Several comments have to follow the code. The header comment says execute takes the id and looks it up; it must now mention the rejection of non-positive ids and the split into protected steps. The "// in" marker can state that the id must be greater than zero, since that is now part of the command's input contract.

The comment above the output keys says the response is written by PortingRequestService. That stays true, but I note that the call now goes through writePortingRequest, so someone overriding the output step knows where to hook in.

The singleton, the constructor's registration under COMMAND_NAME with "CMD_1_0", and initialize stay as they are. The command name and the implementation version are what the framework dispatches on, and none of this changes them.

A test should pin down four things. A positive existing id gives the same output as today. A positive unknown id still raises NotFound with the id as sole argument. Zero and a negative id raise InvalidId carrying the field name and the value, without the service being consulted. Finally, a subclass overriding findPortingRequest is used by the unchanged execute.

@@ -1,6 +1,9 @@
 /*
- * Serves the PORTING_REQUEST.READ command. execute takes the porting request id, looks the request
- * up in PortingRequestService, and throws a NotFound ComponentException when none exists. Filling
+ * Serves the PORTING_REQUEST.READ command. execute takes the porting request id and rejects a
+ * value that is zero or negative with an InvalidId ComponentException before any lookup. A
+ * positive id is looked up in PortingRequestService, and a NotFound ComponentException is thrown
+ * when none exists. Reading the id, the lookup and filling the output are separate protected
+ * steps so that a variant of the command can replace one of them. Filling
  * the output is handed to the service's setSVLObjectByPortingRequest, so which attributes appear
  * is decided there rather than by the key constants declared in this class. A lazily created
  * singleton registers itself under the command name when it is constructed.
@@ -28,13 +31,17 @@
 	protected static volatile PortingRequestRead _instance;
 	protected static final String COMMAND_NAME = "PORTING_REQUEST.READ";
 
-	// in
+	// message keys
+	protected static final String MSG_NOT_FOUND = "CMS.TaskManagement.PortingRequest.NotFound";
+	protected static final String MSG_INVALID_ID = "CMS.TaskManagement.PortingRequest.InvalidId";
+
+	// in (mandatory, must be greater than zero)
 	protected static final String CDF_PORTING_REQUEST_ID = "PORTING_REQUEST_ID";
 	// out
 	protected static final String CDF_EXTERNAL_REQUEST_ID = "EXTERNAL_REQUEST_ID";
 	/**
 	 * Output keys for a single porting request. The response itself is written by
-	 * PortingRequestService.
+	 * PortingRequestService, called from writePortingRequest.
 	 */
 	protected static final String CDF_REASON = "REASON";
 	protected static final String CDF_STATUS = "STATUS";
@@ -64,6 +71,23 @@
 	}
 
 
+	/**
+	 * Reads the mandatory porting request id from the input. A porting request id is expected to
+	 * be greater than zero, so zero and negative values are reported as invalid input with the
+	 * field name and the value, instead of being looked up and reported as not found.
+	 */
+	protected long readPortingRequestId(SVLObject pInput) throws ComponentException
+	{
+		long idi = getMandatoryLongValue(CDF_PORTING_REQUEST_ID, pInput);
+		if ( idi <= 0 )
+		{
+			throw new ComponentException
+				(MSG_INVALID_ID, new Object[] {CDF_PORTING_REQUEST_ID, idi} );
+		}
+		return idi;
+	}
+
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.welroro.ccb.sfw.application.DomainServiceAdapter#execute(ServiceContext, String, String, SVLObject, SVLObject)
@@ -76,20 +100,42 @@
 	{
 
 		// IN
-		long idi = getMandatoryLongValue(CDF_PORTING_REQUEST_ID, pInput);
+		long idi = readPortingRequestId(pInput);
 
 		// The lookup result serves as both the existence check and the source object for the
 		// output.
-		PortingRequest request = PortingRequestService.getInstance().getPortingRequest(idi);
+		PortingRequest request = findPortingRequest(idi);
+
+		// OUT
+		writePortingRequest(pOutput, request);
+
+	}
+
+	/**
+	 * Looks the porting request up by its id and throws a NotFound ComponentException when no
+	 * request exists.
+	 */
+	protected PortingRequest findPortingRequest(long pPortingRequestId) throws ComponentException
+	{
+		PortingRequest request =
+			PortingRequestService.getInstance().getPortingRequest(pPortingRequestId);
 		// A null result stops execution before the output is touched. The exception carries the
 		// requested id.
 		if ( request == null){
 			throw new ComponentException
-				("CMS.TaskManagement.PortingRequest.NotFound", new Object[] {idi} );
+				(MSG_NOT_FOUND, new Object[] {pPortingRequestId} );
 		}
-		// OUT
-		PortingRequestService.getInstance().setSVLObjectByPortingRequest(pOutput, request);
+		return request;
+	}
 
+	/**
+	 * Fills the output for the given porting request. Which attributes appear is decided by
+	 * PortingRequestService.
+	 */
+	protected void writePortingRequest(SVLObject pOutput, PortingRequest pRequest)
+		throws ComponentException
+	{
+		PortingRequestService.getInstance().setSVLObjectByPortingRequest(pOutput, pRequest);
 	}
 
 	public void initialize()
